The calendar forgets which day is chosen as soon as the user changes month. Pressing either arrow drops both a tapped day and the day passed as selectedDate, and the highlight goes back to today. selectedDate is also matched without its year, so the same day is highlighted in other years.

The chosen day should stay chosen while the user browses, and be highlighted only on that exact date, until another day is tapped or updateCalendar is called again. selectedDate should be read as year-month-day. A malformed one may fail at the call rather than during drawing.

The highlight is currently decided inside CalendarAdapter from two pieces of state that belong to the adapter: the selectedDate string given to its constructor, and selectedPosition, which a tap sets through setSelectedPosition. updateCalendar creates a new CalendarAdapter every time it runs, so both pieces of state live only as long as one month's grid.

The arrow buttons show the consequence. Each handler moves currentDate by one month and then calls updateCalendar() with no arguments. The new adapter starts with selectedPosition at -1, and the date that the caller supplied earlier is not passed on. The adapter then has no selection of either kind, and the branch that highlights today takes over. If the user presses next and then prev, the original month comes back with a different highlight from the one that was left.

The user can easily misread this. The EventHandler has already been told about the tapped day through onDayClicked, and CalendarTimeBottomSheetFragment implements that interface. The fragment probably still holds the tapped day while the calendar points at today, so the screen and the pending choice can disagree.

Keeping selectedPosition alive across adapters would not solve it, because a position only has meaning within one grid. In the Monday-first grid for May 2021, position 0 is 26 April and position 36 is 1 June. In the grid for June 2021, position 0 is 31 May, so 1 June is at position 1 and position 36 is 6 July. Copying 36 into the next adapter would therefore highlight 6 July after a tap on 1 June. The selection has to be stored as a date.

It also has to live in the view, since the view is what survives a month change. I store it in a nullable selectedDay field next to currentDate, where null means that nothing is selected. The adapter is an inner class, so it can read the field whenever it draws a cell, just as it already reads startMill and endMill. Its selectedDate parameter, its selectedPosition and its setter then have no purpose left.

The type of that field needs some thought. A raw Date would not compare correctly, because cells carry a time of day as well as a day. A Calendar built from the string would be lenient, so "2021-02-31" would turn into 3 March and highlight a cell that matches nothing today. A small data class with year, month and day avoids both problems, and its generated equality is exactly the comparison I need. dayOf builds one from a Date with the same getters that getView uses now, adding 1900 to the year and 1 to the month so that the values line up with the string.

The year gap is fixed by the same step. At present the adapter takes the third part of selectedDate as the day and the second as the month, and never looks at the first. Take "2021-05-20" with a range that runs from spring 2021 to summer 2022, and with May 2022 on screen. The cell for 20 May 2022 has day 20 and zero-based month 4, so it matches and is highlighted. With the new comparison the cell gives 2022, 5, 20 and the selection gives 2021, 5, 20, so the cell is drawn as an ordinary day. This matters more once the selection persists, because a user could otherwise browse twelve months ahead and find a second highlighted day.

The same string shows the browsing fix. With May 2021 on screen and 20 May in range, both versions highlight that cell at first. If the user goes to June and back, the present code has only an empty selectedDate and compares cells with today. The new code still has 2021, 5, 20 in selectedDay and highlights 20 May again. A tapped 1 June follows the same path: it is highlighted in the last rows of the May grid and again in the first row of the June grid.

updateCalendar still needs to accept a new range and a new selection, while the arrows need to redraw without touching either. I therefore split it. updateCalendar stores the bounds and the selection and then calls a private showMonth, which fills the cells, sets the adapter and updates the header. The arrows call showMonth directly. The alternative is to have updateCalendar treat an empty selectedDate as "keep the current one", but then an outside call without a date would no longer return the highlight to today, and callers may rely on that.

The priority between the three cases becomes simpler. Tapped cell, selectedDate and today are separate branches now, each with an identical text colour and oval background. Since a tap and a passed date both write selectedDay, the later one wins, and today is only the fallback when the field is null. One comparison with highlightedDay replaces the three conditions, and the duplicated drawing code goes with them. Today also stays unhighlighted while another day is selected, even if the selected day is in a different month, which is how a non-empty selectedDate already behaves.

The order inside the tap handler should stay as it is: onDayClicked first, then the selection, then notifyDataSetChanged. If a handler calls updateCalendar from its callback, that call may reset selectedDay, but the tapped day is stored afterwards and still ends up highlighted. The range check also stays in front of all of this, so a tap on a grey day changes nothing.

Malformed strings behave a little differently. Today "2021-05" throws an index error only when an in-range cell is drawn and nothing has been tapped. After the change, parseDay throws the same kind of error from within updateCalendar, before the grid is rebuilt. The first part must now be a number too, where it was previously ignored. I think failing at the call is easier to trace than failing during a layout pass. A two-digit year would parse but never match, so it still has to be checked that callers send a full year, which they probably do.

The range is still applied before the highlight. If the selected day falls outside startMill and endMill, its cell is grey and has no background, yet selectedDay keeps its value. If the range later widens and the cells are bound again, the day appears highlighted without another tap. I prefer that to clearing the selection silently, because the view has no way to tell the handler that it has done so.

A test should tap an in-range day, press next and then prev, and expect the same day to be highlighted and today not to be. It should repeat this with a passed selectedDate, and tap a trailing day to see it highlighted in the following month. It should also check that "2021-05-20" leaves 20 May 2022 plain inside a wide range, and that updateCalendar() without a date returns the highlight to today. Finally, it should pin down that "2021-05" fails in the call itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a month as a Monday-first grid of six weeks, greys days outside an inclusive millisecond
- * range and highlights one day. The prev and next buttons shift a shared Calendar by a month and
- * call updateCalendar, which builds the 42 dates and a fresh adapter. The adapter reads the outer
- * view's range fields each time it draws a cell. Taps inside the range go to the EventHandler and
- * mark the cell as selected; long presses go to it for every cell.
+ * range and highlights one day. The selected day is kept by the view as a year, month and day, so
+ * it outlives a month change. The prev and next buttons shift a shared Calendar by a month and
+ * call showMonth, which builds the 42 dates and a fresh adapter; updateCalendar stores the range
+ * and the selection first and then does the same. The adapter reads the outer view's range and
+ * selection fields each time it draws a cell. Taps inside the range go to the EventHandler and
+ * select that day; long presses go to it for every cell.
  */
 package com.torritra.utils
 
@@ -37,10 +39,16 @@
 
     private var dateFormat: String? = null
     /**
-     * Holds the month on screen. Only the buttons move it; updateCalendar works on a clone so it
-     * is never shifted by the fill loop.
+     * Holds the month on screen. Only the buttons move it; showMonth works on a clone so it is
+     * never shifted by the fill loop.
      */
     private val currentDate: Calendar = Calendar.getInstance()
+    /**
+     * The day last tapped or last passed to updateCalendar, whichever came later. It is a date and
+     * not a grid position, because the same position is another day in another month. Null means
+     * nothing is selected, and today is highlighted instead.
+     */
+    private var selectedDay: CalendarDay? = null
     /**
      * startMill and endMill are inclusive epoch-millisecond bounds: days outside them are drawn
      * grey and their taps are ignored.
@@ -130,13 +138,13 @@
         // add one month and refresh UI
         btnNext!!.setOnClickListener {
             currentDate.add(Calendar.MONTH, 1)
-            updateCalendar()
+            showMonth()
         }
 
         // subtract one month and refresh UI
         btnPrev!!.setOnClickListener {
             currentDate.add(Calendar.MONTH, -1)
-            updateCalendar()
+            showMonth()
         }
 
         // clicking a day
@@ -149,7 +157,7 @@
                 val date: Date = view.getItemAtPosition(position) as Date
                 if (startMill <= date.time && date.time <= endMill) {
                     eventHandler!!.onDayClicked(date)
-                    adapter!!.setSelectedPosition(position)
+                    selectedDay = dayOf(date)
                     // Redraw so the newly tapped cell gets the highlight and the old one loses it.
                     adapter!!.notifyDataSetChanged()
                 }
@@ -180,6 +188,16 @@
         if (startMillisPassed != 0L) startMill = startMillisPassed
         if (endMillisPassed != 0L) endMill = endMillisPassed
 
+        selectedDay = if (selectedDate.isEmpty()) null else parseDay(selectedDate)
+
+        showMonth()
+    }
+
+    /**
+     * Rebuilds the grid and the title for the month in currentDate. The range and the selection
+     * are left as they are, so the arrow buttons can call this without losing the selected day.
+     */
+    private fun showMonth() {
         val cells = ArrayList<Date>()
         val calendar: Calendar = currentDate.clone() as Calendar
 
@@ -203,9 +221,9 @@
 
 
         // update grid
-        adapter = CalendarAdapter(context, cells, selectedDate)
-        // A new adapter each time resets selectedPosition to -1, so after a month change the
-        // selectedDate string or today is highlighted again instead of the tapped cell.
+        adapter = CalendarAdapter(context, cells)
+        // The adapter is new each time, but it takes the highlight from selectedDay, so the
+        // selected day is still highlighted when its month comes back on screen.
         grid!!.adapter = adapter
 
         val sdf: DateFormat = SimpleDateFormat(dateFormat)
@@ -240,39 +258,44 @@
     }
 
     /**
+     * One calendar day without a time of day. The year is the full year and the month counts
+     * from 1, as in the selectedDate string.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    private fun dayOf(date: Date): CalendarDay {
+        // java.util.Date counts years from 1900 and months from 0.
+        return CalendarDay(date.year + 1900, date.month + 1, date.date)
+    }
+
+    /**
+     * Reads a year-month-day string such as 2021-05-20. A string with fewer than three parts, or
+     * with parts that are not numbers, throws here.
+     */
+    private fun parseDay(selectedDate: String): CalendarDay {
+        val parts = selectedDate.split("-")
+        return CalendarDay(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
+
+    /**
      * Adapter for calendar days
      */
     private inner class CalendarAdapter(
         context: Context?,
-        days: ArrayList<Date>?,
-        selectedDate: String
+        days: ArrayList<Date>?
     ) :
         ArrayAdapter<Date>(context!!, R.layout.control_calendar_day, days!!) {
         /**
-         * Draws each day cell and picks at most one highlight for in-range days, by priority: the
-         * tapped cell, then the day given by selectedDate, then today.
+         * Draws each day cell and highlights at most one in-range day: the view's selectedDay, or
+         * today when nothing is selected.
          */
         private val inflater: LayoutInflater = LayoutInflater.from(context);
-        private val selectedDate: String = selectedDate
-        /**
-         * -1 means nothing has been tapped since this adapter was created.
-         */
-        private var selectedPosition: Int = -1
-
-        fun setSelectedPosition(selectedPosition: Int) {
-            this.selectedPosition = selectedPosition
-        }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             val cellView = view;
 
             val date = getItem(position)!!
-            // These are java.util.Date getters: the day of the month, a zero-based month and the
-            // year minus 1900. todaysDate is compared on the same scale.
-            val day = date.date
-            val humanReadableMonth = date.month
-            val humanReadableDateYear = date.year
-            val todaysDate = Date()
+            val highlightedDay = selectedDay ?: dayOf(Date())
 
             var view = cellView
 
@@ -285,46 +308,9 @@
             if (date.time <= endMill && startMill <= date.time) {
 
 
-                // A tapped cell wins over both the selectedDate match and today.
-                if (selectedPosition != -1 && selectedPosition == position) {
+                // Year, month and day all have to match, so no other year's cell is highlighted.
+                if (dayOf(date) == highlightedDay) {
                     (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    view.background = Helper.createCustomGradientWithShape(
-                        ContextCompat.getColor(context, R.color.appColor),
-                        ContextCompat.getColor(context, R.color.appColor),
-                        0,
-                        context.resources.getDimension(R.dimen._500sdp),
-                        GradientDrawable.OVAL
-                    )
-                } else if (
-                    selectedPosition == -1 &&
-                    selectedDate.length > 0 &&
-                    day == selectedDate.split("-")[2].toInt() &&
-                    humanReadableMonth == selectedDate.split("-")[1].toInt() - 1
-                ) {
-
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // selectedDate is split on "-". The third part is the day and the second the
-                    // month, counted from 1, so a month part of 5 matches Date.month 4. The year
-                    // is not compared. A non-empty string with fewer than three parts, or with
-                    // parts that are not numbers, throws here.
-                    view.background = Helper.createCustomGradientWithShape(
-                        ContextCompat.getColor(context, R.color.appColor),
-                        ContextCompat.getColor(context, R.color.appColor),
-                        0,
-                        context.resources.getDimension(R.dimen._500sdp),
-                        GradientDrawable.OVAL
-                    )
-                } else if (
-                    selectedPosition == -1 &&
-                    selectedDate.length == 0 &&
-                    day == todaysDate.date &&
-                    humanReadableMonth == todaysDate.month &&
-                    humanReadableDateYear == todaysDate.year
-                ) {
-
-                    (view as TextView).setTextColor(ContextCompat.getColor(context, R.color.white))
-                    // Today is highlighted only when nothing is tapped and no selectedDate was
-                    // passed.
                     view.background = Helper.createCustomGradientWithShape(
                         ContextCompat.getColor(context, R.color.appColor),
                         ContextCompat.getColor(context, R.color.appColor),
